Tapping a voice bubble always downloads the sound to a fresh temp file before anything plays, even for a message that was recorded on this device and whose recording is still on disk. For one's own voice messages that is a wasted round trip and a stray temp file on every tap. Playback also cannot start until the download callback fires, which can fail for a message that is still being sent. When the sound element still points at a readable local recording, a tap should play that file straight away. Every other message should download and play exactly as it does today.

Today a tap on the bubble calls playVoice with the AnimationDrawable captured during bindView. playVoice takes element 0 as a TIMSoundElem and asks FileUtil for a new temp audio file. It then calls getSoundToFile with a VoiceDownloadCallback. Only that callback's onSuccess opens the file and hands a FileInputStream to the shared AudioPlayer. After play it starts the drawable and installs a StopPlaybackListener that stops the animation and selects frame 0. Every tap on every voice message goes through this download step, including repeated taps on the same message.

The second constructor, VoiceMessage(long duration, String filePath), is how outgoing voice messages are made. ChatActivity builds one from the recorder's duration and file path. The test builds one as new VoiceMessage(2, path of "their.amr"). So the element carries a real local path with setPath. The view ignores that path. Even when the file sits right there, a tap still asks the SDK to copy the sound into a new temp file. Before upload completes, or if it failed, that download probably has nothing to fetch. In that case onError is called, and onError does nothing, so the tap is silently lost. Each tap also leaves another temp file behind.

What I want is one decision at the top of playVoice. If the element's path names a file that exists and is not empty, I play that file directly. Otherwise I fall back to the download path exactly as it is now. The temp file should only be created in the download branch, so local playback makes no stray file.

To avoid two copies of the open-play-animate-listen sequence, I move the body of onSuccess into a static playFile(File, AnimationDrawable) on VoiceMessage. Both the local branch and the download callback call it. It keeps the order of the current onSuccess: open the stream, call play, start the drawable, then set the stop listener. It keeps the same catch that logs "could not play voice file " plus the absolute path and does not start the animation. So behaviour after a successful download does not change.

The path check goes into its own static getLocalSoundFile(TIMSoundElem). It returns null when getPath gives null or an empty string. It also returns null when the path is not a regular file or the file has length zero. Otherwise it returns the File. I check isFile rather than exists so that a path pointing at a directory does not pass. The zero-length test covers a recording that was created but never written. Such a file would make AudioPlayer fail. The download would have a better chance with it. For messages built from a received TIMMessage through MessageFactory, the element probably has no local path, or a path that is not a file here. Those messages keep downloading exactly as before.

I considered a different shape: keep downloading always and fall back to the local file in onError. That would still cost a round trip and a temp file on every tap for one's own messages. Playback would also wait on a callback that is known to be pointless. Preferring the local file first is simpler and matches what the constructor already stores. I also considered keeping the downloaded temp file around to reuse on later taps. That is a broader change about storage, and received messages are not what this task is about, so I leave the download branch alone.

StopPlaybackListener currently holds a VoiceDownloadCallback and reaches through it for the drawable. Local playback has no callback, so the listener needs its own drawable field. I add a constructor that takes an AnimationDrawable directly. I keep the constructor that takes a callback, and it copies callback.drawable, so code that builds one that way still compiles and behaves the same. The callback field stays. It is null whenever the listener is made by playFile, which now handles downloads as well as local playback. onStop then uses the drawable field. It calls stop and selectDrawable(0) on the same object the old code reached through callback.drawable.

The class comment at the top says a tap downloads to a new temp file and the download callback plays it. That becomes false, so I rewrite it to describe both branches. The javadoc on playVoice says each tap downloads. I reword it so that applies only when no usable local recording exists. The javadoc on the file-and-duration constructor gets one sentence saying the stored path is what a tap plays while the file stays on disk. The comment on VoiceDownloadCallback says it keeps only the file and the drawable. That stays true, so I leave it.

As an example, take the test's outgoing message: new VoiceMessage(2, ...their.amr). Under the present lines, bindView shows "2’". A tap creates a temp audio file and starts getSoundToFile. The sound only plays if that download calls onSuccess. Under the new lines, bindView still shows "2’". If their.amr exists and is not empty, a tap calls playFile on it immediately. The drawable starts after play returns, and no temp file is created. If their.amr has been deleted in the meantime, getLocalSoundFile returns null and the tap downloads as today.

Second example: a received message that comes from MessageFactory. Its element probably has an empty path. getLocalSoundFile returns null at the first check. FileUtil.getTempFile is called, and the download and callback run just as they do now. On success, playFile does what the old onSuccess did, in the same order and with the same log text on failure.

There are edge cases to watch. getPath may return a path that is valid on another device but missing here. The isFile check sends such messages to download. A file that exists but is not valid audio makes AudioPlayer throw inside playFile. The catch logs it and the animation does not start, as for a bad downloaded file today. I do not add a retry through the download in that case. That would need a second tap anyway, and the simpler rule is easier to reason about. Local playback runs inside the click handler on the main thread. The download callback probably already runs there too, so play and drawable.start see the same threading as before.

Nothing outside this class needs to change. ChatActivity, MessageFactory and the test all construct VoiceMessage as before, and getMessage and getSummary are untouched. bindView does not change. The click listener still calls playVoice with the drawable from the current bind, so recycled holders still animate the icon they show.

A test should pin down a few things. getLocalSoundFile should return the file for an element whose path points at a non-empty file, as in new VoiceMessage(2, path).getMessage(). It should return null for a null path, an empty path, a directory and a zero-length file. A StopPlaybackListener built from a drawable should stop that drawable and reset it to frame 0. One built from a VoiceDownloadCallback should act on callback.drawable as before. An outgoing message whose file exists should never reach FileUtil.getTempFile on tap.

@@ -1,8 +1,10 @@
 /*
  * Wraps a chat sound message for the message list. It can be built from a received TIMMessage or
  * from a recorded file and its duration. bindView draws a duration label and an animated speaker
- * icon inside the bubble. A tap on the bubble downloads the sound to a new temp file, and the
- * download callback plays it through the shared AudioPlayer. Playback starts the icon animation,
+ * icon inside the bubble. A tap on the bubble plays the sound through the shared AudioPlayer: when
+ * the sound element still points at a readable local recording, that file is played directly;
+ * otherwise the sound is downloaded to a new temp file and the download callback plays it.
+ * Playback starts the icon animation,
  * and when it stops the icon goes back to its first frame. Revoked messages are handled by the
  * base class before any of this runs.
  */
@@ -112,7 +114,8 @@
 
     /**
      * Builds an outgoing message with one sound element that carries a local file path and a
-     * duration.
+     * duration. While that file stays on disk, a tap plays it directly instead of downloading the
+     * sound.
      */
     public VoiceMessage(long duration, String filePath) {
         message = new TIMMessage();
@@ -128,13 +131,52 @@
     }
 
     /**
-     * Each tap downloads to a new temp audio file, and playback starts only from the callback
-     * after the file is written.
+     * A tap plays the local recording when the sound element still points at one; otherwise each
+     * tap downloads to a new temp audio file, and playback starts only from the callback after
+     * the file is written.
      */
     private void playVoice(final AnimationDrawable animationDrawable) {
         final TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
+        final File localFile = getLocalSoundFile(elem);
+        if (localFile != null) {
+            playFile(localFile, animationDrawable);
+            return;
+        }
         final File audioFile = FileUtil.getTempFile(FileUtil.FileType.AUDIO);
         elem.getSoundToFile(audioFile.getAbsolutePath(), new VoiceDownloadCallback(this, audioFile, animationDrawable));
+    }
+
+    /**
+     * Returns the file the sound element points at when it can be played as it is, or null when
+     * the element has no path or the file is missing, not a regular file or empty.
+     */
+    static File getLocalSoundFile(TIMSoundElem elem) {
+        String path = elem.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Plays the file through the shared AudioPlayer and runs the animation until playback stops.
+     * If opening or playing the file throws, the error is logged and the animation is not started.
+     */
+    static void playFile(File file, AnimationDrawable drawable) {
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            AudioPlayer.getInstance().play(fis);
+            drawable.start();
+            // The stop listener is set after play starts; on stop it halts the animation and
+            // shows frame 0 again.
+            AudioPlayer.getInstance().setOnStopListener(new VoiceDownloadCallback.StopPlaybackListener(drawable));
+        } catch (Exception e) {
+            Log.e("VoiceMessage", "could not play voice file " + file.getAbsolutePath(), e);
+        }
     }
 
     /**
@@ -156,31 +198,29 @@
 
         @Override
         public void onSuccess() {
-            // If opening or playing the file throws, the error is logged and the animation is not
-            // started.
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                AudioPlayer.getInstance().play(fis);
-                drawable.start();
-                // The stop listener is set after play starts; on stop it halts the animation and
-                // shows frame 0 again.
-                AudioPlayer.getInstance().setOnStopListener(new StopPlaybackListener(this));
-            } catch (Exception e) {
-                Log.e("VoiceMessage", "could not play voice file " + file.getAbsolutePath(), e);
-            }
+            // The downloaded file is played the same way as a local recording.
+            playFile(file, drawable);
         }
 
         static class StopPlaybackListener implements AudioPlayer.OnStopListener {
+            // Null when the listener was made for a local recording rather than a download.
             final VoiceDownloadCallback callback;
+            final AnimationDrawable drawable;
 
             StopPlaybackListener(VoiceDownloadCallback callback) {
                 this.callback = callback;
+                this.drawable = callback.drawable;
+            }
+
+            StopPlaybackListener(AnimationDrawable drawable) {
+                this.callback = null;
+                this.drawable = drawable;
             }
 
             @Override
             public void onStop() {
-                callback.drawable.stop();
-                callback.drawable.selectDrawable(0);
+                drawable.stop();
+                drawable.selectDrawable(0);
             }
         }
     }
